When the orders screen is in the background, any dialog it is asked to show is silently thrown away. Someone who starts an order pickup, switches apps while the answer is on its way and then comes back sees the list as if nothing happened: no busy, closed or generic error, no confirmation question, no how-to view. Those dialogs should appear once the user returns to the screen, in the order they were requested, with the same content and actions. Dialogs requested while the screen is in front should keep appearing immediately, and nothing should pop up if the screen is closing.

All five dialog methods on this screen, openHowToView, showOrderErrorBusy, showOrderErrorClosed, showOrderErrorGeneric and showOrderConfirmDialog, share one shape. They fetch the support FragmentManager, ask isStateSaved, and return if the answer is true. Only when it is false do they build the dialog and call show. The comment in openHowToView says as much: the request is dropped, and the same guard precedes every dialog after it.

The guard itself is right. DialogFragment.show commits a normal fragment transaction, and FragmentManager throws IllegalStateException for such a commit once the state has been saved. The mistake is what happens next, which is nothing at all. The methods return void, so the presenter cannot learn that its message never reached the user, and the view keeps no record that there was something to say.

This is an ordinary situation, not an exotic one. The FragmentManager reports its state as saved whenever the activity is stopped, so pressing Home or switching to another app is enough. A pickup request probably goes over the network, which leaves a window of seconds in which the user can leave. If the answer lands in that window, it is lost for good.

Take showOrderErrorBusy with message "Try again shortly", number "A-1042" and locationId 7, arriving while the activity is stopped. Under the present lines isStateSaved is true, the method returns, and no OrderBusyErrorDialog is even created. When the user comes back, the FragmentManager accepts transactions again but nobody asks for one, so there is no message and no retry option for A-1042.

With the change, the same call builds the OrderBusyErrorDialog with "A-1042", 7 and the message, finds the state saved, and puts the dialog in heldDialogs. On the next resume the list is emptied and the dialog is shown, with the number and location id still inside it for the retry callback. If the call arrives while the screen is in front, isStateSaved is false and show runs straight away, as it does now.

I put the decision into one private method, showOrHoldDialog, and let the five view methods only build their dialog and pass it on. Patching each guard separately would mean five copies of the holding logic, and the next dialog added here could easily copy the old dropping version. The fragment tag is taken from the dialog's own class name, which gives the same tag as the present SomeDialog.class.getName() calls as long as each newInstance returns an instance of its own class; that is almost certainly so.

The obvious alternative is to commit with state loss allowed. DialogFragment.show offers no such option, so I would have to build the transaction by hand at every call or in a helper. It would also attach a dialog to a stopped screen purely to silence the exception. Holding the request until the screen is in use again says what is actually meant, and it keeps the normal, checked commit.

Another option is to have the presenter remember undelivered messages. That would mean changing the contract so the view can report a refusal, and it would push a fragment lifecycle detail into a class that should not care about it. The restriction comes from the FragmentManager, which only the activity talks to, so the activity is the right place to absorb it.

For the moment of delivery I use onResumeFragments, after the super call. FragmentActivity provides that hook precisely because fragments are not guaranteed to be in their resumed state during onResume. Once super has run, the manager no longer counts its state as saved, so the held dialogs go through the ordinary path. I still send them through showOrHoldDialog again, so the guard is never bypassed: if the state were somehow saved, they would simply be held once more.

That reuse has one consequence for the loop. showOrHoldDialog may add to heldDialogs, so iterating over that same list could end in a ConcurrentModificationException. I copy the list, clear the field, and walk the copy. Clearing first also means each dialog is delivered once: a second resume finds the field empty and does nothing.

I keep a list rather than a single slot. Two calls while stopped are unlikely, but the present code would show both if the screen were in front, and a single slot would silently drop the first, which is the very fault I am fixing. If showOrderErrorClosed and then showOrderErrorGeneric arrive in the background, they are shown in that order on return, so the later one ends up on top, just as it would in the foreground.

Closing needs care. The comment in onActivityResult says that any return from OrderActivity closes this list, and results are delivered before the activity resumes. A dialog flashing over a screen that is going away would be worse than none, so onResumeFragments does nothing when isFinishing is true. The held dialogs then disappear together with the activity.

There is a limit I accept: heldDialogs lives only in memory. If the system destroys the stopped activity or its process before the user returns, the held dialogs are lost, as they are today. They cannot go into the saved state, because they arrive after that state was written. A confirmation that waited a long while may also refer to an order that has since changed; the confirmed values still go back through the presenter, and I expect the server to have the final say there, though that deserves a check.

A test should drive the activity through the lifecycle with Robolectric: stop it, call showOrderErrorBusy with "A-1042" and 7, assert no fragment exists under the OrderBusyErrorDialog class name, resume, and assert there is exactly one. A second stop and resume must not add another. Further cases should cover two dialogs held in order, a finishing activity showing none, and an immediate dialog while resumed. The callers that start this screen use only newIntent, so they are unaffected.

@@ -5,7 +5,8 @@
  * methods. Taps from the list adapter, the error and confirm dialogs and the refresh gesture are
  * forwarded unchanged to the presenter, so no order logic lives here. The presenter is bound in
  * onCreate and unbound in onDestroy, and returning from a single order screen ends this screen
- * with RESULT_OK.
+ * with RESULT_OK. Dialogs the presenter asks for while the screen is in the background are held
+ * and shown when the user comes back to it.
  */
 package lv.jalreto.card.ui.orders;
 
@@ -15,12 +16,14 @@
 import android.view.View;
 import android.widget.ImageButton;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -90,6 +93,13 @@
 	 */
 	private ActivityOrdersBinding ordersBinding;
 
+	/**
+	 * Dialogs requested while the fragment state was saved, in the order they were requested.
+	 * onResumeFragments shows and clears them. They live in memory only, because they arrive after
+	 * the instance state has been written.
+	 */
+	private final List<DialogFragment> heldDialogs = new ArrayList<>();
+
 	public static Intent newIntent(Context context) {
 		return new Intent(context, OrdersActivity.class);
 	}
@@ -182,13 +192,7 @@
 
 	@Override
 	public void openHowToView(List<HowToUseItem> howToUseItems) {
-		final FragmentManager fragmentManager = getSupportFragmentManager();
-		// Showing a DialogFragment after the state is saved would throw IllegalStateException, so
-		// the request is dropped instead; the same guard precedes every dialog shown below.
-		if (fragmentManager.isStateSaved()) {
-			return;
-		}
-		HowToUseDialogFragment.newInstance(howToUseItems).show(fragmentManager, HowToUseDialogFragment.class.getName());
+		showOrHoldDialog(HowToUseDialogFragment.newInstance(howToUseItems));
 	}
 
 	@Override
@@ -198,34 +202,26 @@
 
 	@Override
 	public void showOrderErrorBusy(String message, String number, int locationId) {
-		final FragmentManager fragmentManager = getSupportFragmentManager();
-		if (fragmentManager.isStateSaved()) return;
 		// Number and location id travel with the dialog so that its retry callback, onRetryClick,
 		// can hand them back to the presenter.
-		OrderBusyErrorDialog.newInstance(number, locationId, message).show(fragmentManager, OrderBusyErrorDialog.class.getName());
+		showOrHoldDialog(OrderBusyErrorDialog.newInstance(number, locationId, message));
 	}
 
 	@Override
 	public void showOrderErrorClosed(String message) {
-		final FragmentManager fragmentManager = getSupportFragmentManager();
-		if (fragmentManager.isStateSaved()) return;
-		OrderClosedErrorDialog.newInstance(message).show(fragmentManager, OrderClosedErrorDialog.class.getName());
+		showOrHoldDialog(OrderClosedErrorDialog.newInstance(message));
 	}
 
 	@Override
 	public void showOrderErrorGeneric(String message) {
-		final FragmentManager fragmentManager = getSupportFragmentManager();
-		if (fragmentManager.isStateSaved()) return;
-		OrderErrorDialog.newInstance(message).show(fragmentManager, OrderErrorDialog.class.getName());
+		showOrHoldDialog(OrderErrorDialog.newInstance(message));
 	}
 
 	@Override
 	public void showOrderConfirmDialog(String number, int locationId) {
-		final FragmentManager fragmentManager = getSupportFragmentManager();
-		if (fragmentManager.isStateSaved()) return;
 		// Number and location id travel with the dialog and come back through onConfirmListener
 		// when the user confirms.
-		OrderConfirmDialog.newInstance(number, locationId).show(fragmentManager, OrderConfirmDialog.class.getName());
+		showOrHoldDialog(OrderConfirmDialog.newInstance(number, locationId));
 	}
 
 	@Override
@@ -268,6 +264,23 @@
 	@Override
 	public void onRefresh() {
 		presenter.onRefresh();
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// A result from the order screen may already have finished this one; a dialog would only
+		// flash over a closing screen.
+		if (isFinishing() || heldDialogs.isEmpty()) {
+			return;
+		}
+		// Works on a copy because showOrHoldDialog may add to heldDialogs; clearing first makes
+		// sure each dialog is delivered only once.
+		final List<DialogFragment> dialogs = new ArrayList<>(heldDialogs);
+		heldDialogs.clear();
+		for (DialogFragment dialog : dialogs) {
+			showOrHoldDialog(dialog);
+		}
 	}
 
 	@Override
@@ -299,6 +312,21 @@
 	}
 
 	/**
+	 * Shows the dialog at once when the fragment manager accepts transactions, otherwise keeps it
+	 * for onResumeFragments. Every dialog of this screen goes through here.
+	 */
+	private void showOrHoldDialog(DialogFragment dialog) {
+		final FragmentManager fragmentManager = getSupportFragmentManager();
+		// Showing a DialogFragment after the state is saved would throw IllegalStateException, so
+		// the dialog waits until the user is back on this screen.
+		if (fragmentManager.isStateSaved()) {
+			heldDialogs.add(dialog);
+			return;
+		}
+		dialog.show(fragmentManager, dialog.getClass().getName());
+	}
+
+	/**
 	 * Fills the static help section of this layout by reusing the home screen's header and help
 	 * view holders on this layout's own views.
 	 */
